On the role selector, cancelling the confirmation leaves the tapped card highlighted but gives no next step. Nothing says that the choice can still be confirmed, and the highlight cannot be taken off, only moved to another card. Someone setting up a till is left with a choice that looks made but does nothing.

While a role is marked, the screen should keep naming it below the cards, without covering them, and offer both a way back to the confirmation and a way to drop the choice. The device must still be configured only after the dialog is confirmed.

The screen keeps two facts about a tap: `selected`, which highlights a card, and `confirmRole`, which shows the dialog. A tap sets both. Dismissing the dialog clears only `confirmRole`, and the comment at the top of the file says so outright: the card stays highlighted. That is deliberate, and I think it is a sensible memory of what the person was considering.

The trouble is what the highlight is worth afterwards. The comment on `selected` says it stays until another card is tapped, and the only assignment to it is `selected = role` in the tap handler. So the screen has a marked state with no action attached to it and no way out of it. The person has to guess that tapping the same card again brings the dialog back.

Take a concrete run with the first entry of `DeviceRole.entries`. After the tap, both `selected` and `confirmRole` hold that role. After a cancel, `confirmRole` is null and `selected` still holds it. Under the present lines the only thing drawn from that state is the highlight passed to `RoleCard`. With the new lines, `selected != null` also keeps a bar under the grid with the role's name, a button to give up the choice and a button to continue.

The cheapest alternative is to clear `selected` when the dialog is dismissed. That removes the dead end by throwing away the memory, and after a cancel the person faces a grid with no trace of what they were weighing up. It also contradicts the stated reason for keeping the two states apart. I prefer to give the marked state something to do.

Another option is to drop the dialog and let the bar confirm directly. That would put configuring the device one tap away from a button that sits on screen as long as a role is marked, and the contract in the KDoc is that `onRoleSelected` runs only from the dialog's confirm button. I keep that contract: the bar's continue button only sets `confirmRole`, so the dialog remains the single gate.

The tap itself stays as it is: the first tap still marks the card and opens the dialog at once. The bar comes in behind the dialog at that moment and is what remains if the dialog is cancelled. Holding the bar back until the dialog closes would need a second condition and would make the grid move just as the person's eyes return to it.

Placement matters because the grid currently uses `Modifier.fillMaxSize()` inside the column, so a child placed after it would be left with no height. I change it to `fillMaxWidth().weight(1f)`, which hands the grid whatever the bar does not need. With nothing marked the bar takes no space, so the grid gets the same area as before. Overlaying the bar on the grid would have hidden the last row unless the bottom padding followed the bar's height.

There is a cost to sharing the height: when the bar appears, a card in the lowest visible row can end up partly below the grid's edge. I accept that, since the grid scrolls and the bar itself names the role. On a short window the bar also takes room from the cards, so I keep it to a single row with 10 dp of vertical padding.

The leaving animation needs care. If the bar read its role from `selected`, clearing would empty it on the very first frame and the bar would collapse instead of sliding away. I add `barRole`, written on each tap and never cleared, so the content stays while `AnimatedVisibility` shrinks it. Visibility depends on `selected` alone, so `barRole` can never bring the bar up by itself.

That same overlap opens a small race: the continue button can still be hit while the bar is on its way out. For that reason the handler assigns `confirmRole = selected` and not the role the bar shows. If the choice has just been dropped, `selected` is null, so the assignment leaves the dialog closed. In the ordinary case `selected` and `barRole` are the same role, because the tap sets them together.

Width is the other constraint. On a narrow phone, two buttons plus a photo would leave hardly any room for the name, so the photo is drawn only when `compact` is false. The name takes the leftover width through `weight(1f)` and may wrap to two lines. The horizontal padding of 14 dp or 30 dp matches the grid's content padding, so the bar's contents line up with the cards. The photo has no content description, as the name beside it already says the same thing.

If the caller keeps this screen composed after a confirmation, the bar stays along with the highlight. I think that is consistent, since both mean that this is the marked role. Most likely the caller moves on to pairing and it never shows. I add no inset handling for the system navigation area either; whether the host window already pads for it still has to be checked on a device.

The comments need to move with the behaviour. The file comment counts three remembered states and explains them, the note on `selected` says that only another card ends the highlight, and the KDoc describes a tap without mentioning a later path to the dialog. All three become wrong or incomplete, so I rewrite them.

A Compose test should pin the sequence: tap a card, cancel, and find the continue button displayed while `onRoleSelected` has not run. Continuing must show the dialog for the same role, and only its confirm button may call back, once, with that role. A second case cancels, gives up the choice and checks that the bar leaves and no card is marked. A third marks one role, cancels, taps another, cancels again and expects the bar to name the second.

@@ -1,19 +1,24 @@
 /*
  * Renders the picker that assigns this device a DeviceRole: a branded header, an animated heading
- * and an adaptive grid with one card per DeviceRole entry. Three remembered states drive it.
- * entered starts the entrance animations, selected highlights the last tapped card, and
- * confirmRole, when non-null, shows the confirmation dialog. Tapping a card sets both selected and
- * confirmRole. The dialog's confirm button clears confirmRole and then calls onRoleSelected, while
- * dismissing only clears confirmRole, so the card stays highlighted. RoleSelectorHeading and
- * RoleCard hold no state of their own and take everything from the screen.
+ * and an adaptive grid with one card per DeviceRole entry, with a bar under the grid while a role
+ * is marked. Four remembered states drive it. entered starts the entrance animations, selected
+ * highlights the marked card and shows the bar, barRole is the role the bar displays, and
+ * confirmRole, when non-null, shows the confirmation dialog. Tapping a card sets selected, barRole
+ * and confirmRole. The dialog's confirm button clears confirmRole and then calls onRoleSelected,
+ * while dismissing only clears confirmRole, so the card stays highlighted and the bar stays too.
+ * From the bar the dialog can be opened again or the mark dropped. RoleSelectorHeading,
+ * RoleSelectionBar and RoleCard hold no state of their own and take everything from the screen.
  */
 package ro.s21.pos.ui.roles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -71,14 +76,18 @@
 import ro.s21.pos.ui.theme.S21Brand
 
 /**
- * Tapping a card only marks it and opens a confirmation dialog. onRoleSelected runs only from the
- * dialog's confirm button.
+ * Tapping a card only marks it and opens a confirmation dialog. If the dialog is dismissed, the bar
+ * under the grid can open it again for the marked role or drop the mark. onRoleSelected runs only
+ * from the dialog's confirm button.
  */
 @Composable
 fun RoleSelectorScreen(onRoleSelected: (DeviceRole) -> Unit) {
     // Stays set after the dialog closes, so the last tapped card keeps its highlight until another
-    // card is tapped.
+    // card is tapped or the mark is dropped from the bar under the grid.
     var selected by remember { mutableStateOf<DeviceRole?>(null) }
+    // The role the bar displays. It follows each tap but is not cleared with selected, so the bar
+    // still has something to draw while it animates out.
+    var barRole by remember { mutableStateOf<DeviceRole?>(null) }
     // Kept apart from selected so that closing the dialog hides it without removing the card's
     // highlight; null means no dialog.
     var confirmRole by remember { mutableStateOf<DeviceRole?>(null) }
@@ -164,7 +173,9 @@
             // gives three columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(if (compact) 270.dp else 350.dp),
-                modifier = Modifier.fillMaxSize(),
+                // The weight gives the grid the height that the bar below leaves free, so the bar
+                // never covers a card; without the bar the grid reaches the bottom edge.
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(start = if (compact) 14.dp else 30.dp, top = 14.dp, end = if (compact) 14.dp else 30.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp)
@@ -173,10 +184,32 @@
                 // recompositions.
                 items(DeviceRole.entries, key = { it.name }) { role ->
                     RoleCard(role, selected == role) {
-                        // Setting both marks the card and opens the dialog in the same tap.
+                        // Setting all three marks the card, fills the bar and opens the dialog in
+                        // the same tap.
                         selected = role
+                        barRole = role
                         confirmRole = role
                     }
+                }
+            }
+
+            // Shown as long as a card is marked, also behind the dialog, so it is already in place
+            // when the dialog is dismissed. Anchored at the top, it rises from the bottom edge and
+            // sinks back into it.
+            AnimatedVisibility(
+                selected != null,
+                enter = fadeIn(tween(220)) + expandVertically(tween(260), expandFrom = Alignment.Top),
+                exit = fadeOut(tween(160)) + shrinkVertically(tween(220), shrinkTowards = Alignment.Top)
+            ) {
+                barRole?.let { role ->
+                    RoleSelectionBar(
+                        role = role,
+                        compact = compact,
+                        onClear = { selected = null },
+                        // Reads selected, not the displayed role, so a tap on the bar while it
+                        // animates out does not open the dialog for a dropped role.
+                        onContinue = { confirmRole = selected }
+                    )
                 }
             }
         }
@@ -228,6 +261,57 @@
             color = S21Brand.Muted,
             fontSize = if (compact) 13.sp else 15.sp
         )
+    }
+}
+
+/**
+ * The bar under the grid for the marked role: its name, a button that drops the mark and one that
+ * leads back to the confirmation dialog. Neither button configures the device by itself.
+ */
+@Composable
+private fun RoleSelectionBar(role: DeviceRole, compact: Boolean, onClear: () -> Unit, onContinue: () -> Unit) {
+    val visual = role.visual()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
+        color = S21Brand.Panel,
+        border = BorderStroke(1.dp, visual.accent.copy(alpha = 0.35f))
+    ) {
+        // Uses the same horizontal paddings as the grid, so the content lines up with the cards.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = if (compact) 14.dp else 30.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Left out in the compact layout, where the name needs the width. The name next to it
+            // says the same, so the photo has no description of its own.
+            if (!compact) {
+                Image(
+                    painterResource(visual.image),
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.width(14.dp))
+            }
+            // weight(1f) takes the leftover width, which keeps both buttons at the right end.
+            Column(Modifier.weight(1f)) {
+                Text("Rol ales", color = S21Brand.Muted, fontSize = 12.sp)
+                Text(
+                    role.displayName,
+                    color = Color.White,
+                    fontSize = if (compact) 15.sp else 19.sp,
+                    fontWeight = FontWeight.Black,
+                    maxLines = 2
+                )
+            }
+            TextButton(onClick = onClear) { Text("Renunță", color = S21Brand.Muted) }
+            Spacer(Modifier.width(8.dp))
+            Button(
+                onClick = onContinue,
+                shape = RoundedCornerShape(13.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = visual.accent, contentColor = S21Brand.Ink)
+            ) { Text("Continuă", fontWeight = FontWeight.Black) }
+        }
     }
 }
 
